The OS media integration is always built at startup, and a user whose desktop handles it badly, or who wants media keys left to another player, cannot prevent that. Let them turn it off for a run with the environment variable OS_MEDIA. Without that variable, startup must behave as it does today.

Today `load()` has no condition at all. It waits for a frame, has the integration built on the auth thread, and assigns the result of `built.await()` to `osMedia.value`. Main starts this from a `LaunchedEffect(Unit)`, so every launch ends up with an integration attached to the desktop. A user in a session where that is unwelcome has no way to opt out.

Skipping the work is safe because `osMedia` already holds a value before `load()` assigns one. Readers have to cope with that initial value during the first frame and the build, so leaving it in place should simply extend a state the program already passes through. That the initial value is an inert implementation is probably so, but still has to be checked. I prefer this to building the integration and then ignoring its commands, since the desktop would still see a player registered. An extra constructor parameter would push the decision onto Main, while an environment variable needs no change there.

I accept `off`, `false`, `no` and `0`, after trimming and lowercasing. With `OS_MEDIA=Off`, the present code still builds and publishes an integration; the new code writes one line under the `OcMedia` tag and returns with `osMedia` untouched. With the variable unset, `System.getenv` gives null, `switchedOff` returns false, and `load()` goes on to `withFrameNanos` as before. An empty value or an unknown word such as `maybe` also keeps the integration on, so a typo never disables it silently. The log line matters because missing media keys would otherwise look like a fault.

The check comes before the frame wait, as there is nothing to wait for when the integration is off. The KDoc on `load()` has to mention this case. Setting environment variables inside a test is awkward, so the decision sits in a function that takes the raw value. Tests should pin down null, the empty string, `on`, the four off words, and a padded mixed-case form such as ` OFF `.

@@ -33,8 +33,13 @@
     private val windowShown: MutableState<Boolean>,
 ) {
     /** Waits one frame, then builds the OS media integration on the auth thread and
-     *  publishes it into [osMedia]; its commands are run back on the main thread. */
+     *  publishes it into [osMedia]; its commands are run back on the main thread.
+     *  When [ENV_SWITCH] says off, builds nothing and leaves [osMedia] as it is. */
     suspend fun load() {
+        if (switchedOff(System.getenv(ENV_SWITCH))) {
+            OcLog.line("OcMedia", "integration switched off by $ENV_SWITCH")
+            return
+        }
         // Suspends until the next frame before any building begins.
         withFrameNanos {}
         // Carries the result from the auth thread back to this coroutine, which suspends on it
@@ -65,4 +70,16 @@
         // await resumes.
         osMedia.value = built.await()
     }
+
+    companion object {
+        /** Environment variable that turns the OS media integration off for one run. */
+        const val ENV_SWITCH = "OS_MEDIA"
+
+        /** Whether [value] asks for no integration; unset or unknown values keep it on. */
+        internal fun switchedOff(value: String?): Boolean =
+            when (value?.trim()?.lowercase()) {
+                "off", "false", "no", "0" -> true
+                else -> false
+            }
+    }
 }
